The white circle behind the checked button only springs sideways. In a vertical group it snaps straight to the new row, because its height in the group and its size change at once. A long move back to the leftmost button can also make the circle vanish for a moment while it overshoots. Please make the circle spring over to the new button in whatever direction it lies, with its size changing smoothly along the way, and keep it drawn for the whole move. The first placement should still jump, and moveCircle should be called as before.

When the checked button changes, moveCircle works out the target centre and radius from the button's bounds. Only the X coordinate goes through the ValueAnimator. The Y coordinate and the radius are written straight into mCircleY and mRadius before the animator is even built, and the comment beside the interpolator says so openly. The spring effect therefore exists only along one axis.

That is a real gap, because a RadioGroup is vertical by default. Take three 60×40 buttons stacked from the top left corner, with centres at (30, 20), (30, 60) and (30, 100). Moving from the first to the third sets mCircleY to 100 immediately and then animates X from 30 to 30. For 400 milliseconds the group is invalidated while nothing moves, and the user sees a plain jump. What I want is Y travelling from 20, passing 100, peaking at about 110.5 and settling back on 100.

The second weakness is in how "not placed yet" is recorded. mCircleX starts at -1, and both moveCircle and dispatchDraw read any negative value as unplaced. But an overshoot with tension 2 goes about 13 percent past the target. With five 60-wide buttons side by side, going from the last centre at 270 to the first at 30 takes X to roughly -1.6 at the peak. dispatchDraw then skips the circle for that moment, although with a radius of 20 much of it would still lie inside the group. A check change at that instant would also jump instead of animating.

I treat both as one matter: the spring should work in every direction. A separate boolean for placement settles the second part cleanly. Moving the sentinel to a more negative number would only shift the distance at which it fails, since the overshoot grows with the travel. With the flag, -1.6 is just an ordinary coordinate and the circle is drawn partly clipped at the edge, which is what an overshoot there ought to look like.

For the motion itself, I could run one animator each for X, Y and radius, but then there are three objects to cancel and three sets of updates for what is one movement. A single animator from 0 to 1 is simpler: its value is the fraction of the way travelled, and each quantity is interpolated from its own start to its own target. The existing mAnimator field, the 400 millisecond duration and the interpolator all stay. For a row of equally tall, aligned buttons the Y and radius differences are zero, so X follows the same curve as it does now, apart from possible float rounding.

The radius needs its own treatment. If it overshot too, a move from a radius of 40 to one of 4 would reach about -0.7 at the peak, which draws nothing, and growing from 20 to 30 would swell to about 31.3, more than half the new button's smaller side. I cap the fraction at 1 for the radius only. It then reaches its target and stays there while the centre is still swinging back, so it always lies between the old size and the new one.

Interruption has to keep working as well. Cancelling leaves the fields at their mid-flight values, and that now matters for all three of them. The starting values must be captured after the cancel and as locals, because the update callback overwrites the fields on every frame. If it read the fields as its starting point, each frame would interpolate from an already moved position. So if Y is at 60 when another button is checked, the next spring begins at 60.

The first placement stays a jump: the flag is set, the three values are assigned together and the group is invalidated. Since both the jump and each animation frame assign the same three fields and then invalidate, I put that in one small private method. The check that posts the call again while the button has no width comes earlier and is not affected.

For callers, the signature of moveCircle does not change; FeedbackFragment calls it without arguments and can go on doing so. The visible difference is that Y now takes the length of the animation to settle, and the radius about the first third of it to arrive. The comments that describe X-only movement and the -1 marker become false, so they have to be rewritten along with the code.

A test should lay out a vertical group, check the first button, then the third, and assert that the drawn Y starts at 20, exceeds 100 at some point and ends at 100. A second one should go from 270 to 30 in a horizontal group and assert that a circle is drawn on every frame. A third should use buttons of different sizes and confirm that the radius never leaves the range between the two. The first draw after layout should show the circle at its target with no travel.

@@ -2,7 +2,8 @@
  * Keeps the circle's position in mCircleX, mCircleY and mRadius, and draws it in dispatchDraw. The
  * group puts its own listener in the superclass slot and passes any caller-set listener through
  * it, so moveCircle runs on every check change before the caller is told. The first placement
- * jumps straight to the button; later ones animate only the X position.
+ * jumps straight to the button; later ones animate the centre on both axes and the radius, so the
+ * circle springs over in vertical groups as well as in horizontal ones.
  */
 package com.melrorel.component;
 
@@ -17,7 +18,8 @@
 
 /**
  * Radio group that marks the checked button with a white circle behind it; on a change the circle
- * springs over to the new button.
+ * springs over to the new button, whether that lies beside, above or below the old one, and takes
+ * on its size along the way.
  */
 public class RadioGroupWithBouncingCircle extends RadioGroup {
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,10 +30,12 @@
     private OnCheckedChangeListener mUserListener;
     private ValueAnimator mAnimator;
     /**
-     * A value of -1 means the circle is not placed yet: dispatchDraw skips it, and the next
-     * moveCircle jumps instead of animating.
+     * False until the circle gets its first position: dispatchDraw skips it, and the next
+     * moveCircle jumps instead of animating. The coordinates cannot tell this themselves, since
+     * an overshoot may carry them below 0.
      */
-    private float mCircleX = -1;
+    private boolean mPlaced;
+    private float mCircleX;
     private float mCircleY;
     private float mRadius;
 
@@ -77,35 +81,52 @@
             return;
         }
         final float toX = checked.getLeft() + checked.getWidth() / 2f;
-        mCircleY = checked.getTop() + checked.getHeight() / 2f;
+        final float toY = checked.getTop() + checked.getHeight() / 2f;
         // The radius is half the button's smaller side; a 60×40 button gives 20.
-        mRadius = Math.min(checked.getWidth(), checked.getHeight()) / 2f;
-        // Cancelling keeps mCircleX at its mid-flight value, so the new animation starts from
-        // wherever the circle currently is.
+        final float toRadius = Math.min(checked.getWidth(), checked.getHeight()) / 2f;
+        // Cancelling keeps the centre and radius at their mid-flight values, so the new animation
+        // starts from wherever the circle currently is.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (mCircleX < 0) {
-            mCircleX = toX;
-            invalidate();
+        if (!mPlaced) {
+            mPlaced = true;
+            placeCircle(toX, toY, toRadius);
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(mCircleX, toX);
+        final float fromX = mCircleX;
+        final float fromY = mCircleY;
+        final float fromRadius = mRadius;
+        // The animated value is the fraction of the way travelled, shared by centre and radius.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(400);
         // With an overshoot tension of 2, the circle carries past the target before it settles.
-        // The Y position and radius change at once, without animating.
+        // The radius stops at its target instead, so it never turns negative or outgrows the button.
         mAnimator.setInterpolator(new OvershootInterpolator(2f));
         mAnimator.addUpdateListener(animation -> {
-            mCircleX = (float) animation.getAnimatedValue();
-            invalidate();
+            float fraction = (float) animation.getAnimatedValue();
+            float radiusFraction = Math.min(fraction, 1f);
+            placeCircle(fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction,
+                    fromRadius + (toRadius - fromRadius) * radiusFraction);
         });
         mAnimator.start();
+    }
+
+    /**
+     * Puts the circle at the given centre and radius and asks for a redraw.
+     */
+    private void placeCircle(float x, float y, float radius) {
+        mCircleX = x;
+        mCircleY = y;
+        mRadius = radius;
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The circle is drawn before super.dispatchDraw, so the buttons paint over it.
-        if (mCircleX >= 0) {
+        if (mPlaced) {
             canvas.drawCircle(mCircleX, mCircleY, mRadius, mCirclePaint);
         }
         super.dispatchDraw(canvas);
